Resetting a collection feed while one of its pages is still loading does not affect that page. The old request keeps retrying, and its response is processed as if it belonged to the restarted feed. This can move the paging position away from the start, so a refreshed collection may skip its first items or show old ones. A late failure from such a page is also reported against the new load. After a reset, pages requested earlier should have no further effect: no items, no error and no new retries, just a quiet completion. Pages with no reset in between must behave as they do today.

The paging state of this feed is two mutable fields, startToken and done, and reset puts them back to an empty string and false. loadPage copies startToken into the query when it builds the request, then passes the response to CollectionResponseHandler on the computation scheduler. Nothing connects the two. A request already sent when reset runs carries on as though nothing has happened, and its response goes to the handler like any other.

That matters because the handler receives the whole provider as its owner, and it is probably what moves startToken forward and sets done. I infer that from the constructor call and from the fact that both fields are publicly writable; it is worth confirming in the handler itself. If it holds, a late response undoes the reset: the token is no longer empty, and the next loadPage asks for a page in the middle of the collection.

A concrete case: startToken is "t2" and loadPage has sent a request with it. The user refreshes, so reset sets startToken to "". The old response then arrives naming "t3" as the next token, and the handler presumably stores it. The next loadPage sends "t3", and the first pages of the refreshed collection are never requested. If the old response was the last page instead, done probably becomes true and isExhausted reports an end that the new run has not reached.

I want each page to know which run through the collection it was requested in. A private counter, pass, is enough: reset increments it and loadPage remembers its value next to the token it sends. A response is welcome only while the remembered number equals the current one. In the example the page remembers 0 and reset makes pass 1, so when the response arrives the comparison fails, the handler never runs, and startToken is still "" for the next request.

The first alternative is to compare tokens, dropping a response when startToken no longer matches the one that was sent. That fails for the first page: its token is already "", so a reset leaves it unchanged and the stale page looks current. It also ties the check to whatever else writes the token. A separate number changes on every reset, including two in a row before any page has arrived.

The other alternative is to cancel the request as soon as reset runs, with a subject and takeUntil. It would free the connection earlier, but a request disposed in mid-flight can still fail afterwards, and RxJava 2 sends such an error to its global handler, which on Android usually ends the app. Letting the attempt already on the wire finish and ignoring the outcome is calmer. What I can stop cheaply is further attempts. The present retry(3) allows four attempts in all; the predicate form counts failures from 1, so failures <= 3 gives the same four for a live page and none after a failure that follows a reset.

The check before the handler is the important one, since it protects the paging fields. Filtering a Single yields a Maybe, so the operator that joins source and handler becomes MaybeFlatMapObservable, the counterpart of the one in use now. The handler is still passed in the same way, and the observeOn stays ahead of the filter, so the comparison runs on the computation scheduler just before the handler would.

A second check is needed on the way out. The handler returns an observable that may take a while, since linked items are probably resolved behind it, and a reset can come during that time. So the finished page passes one more filter, and an error from any stage is swallowed if the page is no longer current. For a current page the same Throwable instance is passed on, so subscribers see the failure they see today.

An abandoned page completes without emitting a list. I prefer that to an empty list, which a subscriber could easily take for a page with no items and store as the result of the new run. It is a visible difference: code that waits for exactly one list from every loadPage has to accept plain completion after a reset. I should check that the base feed clears any loading state on completion and not only on a list. Both ReadLaterCollection and CollectionItemsSource extend this class, so they get the behaviour without any change of their own, because reset and loadPage are final.

Threads deserve care. The comparison happens on the computation scheduler while reset probably runs on the main thread, so pass is volatile. Two resets racing each other could merge into a single increment, which is harmless because the number still differs from the one the old page holds. In reset the counter moves before the two fields are cleared, so a handler that slipped in just earlier has its writes overwritten in most interleavings. One narrow window remains: a handler that has passed the check and writes only after reset has finished. Closing it would need the handler to take part in a lock, and I leave that out here.

The remembered number is read when loadPage is called, not at subscription. That matches the token, which is also copied at that moment. An observable created before a reset and subscribed to after it therefore counts as abandoned, which is right, as it would ask with the old token. The comments on reset and on the retry need to describe the new rule, as does the overview at the top.

Tests should hold a response back, call reset, release it, and assert that startToken is still "", that done is false, and that the observable completes with no values and no error. A second case fails the first attempt after a reset and expects a single attempt and a quiet completion. A third resets after the handler has started but before its list is emitted, and expects no list. Finally, without any reset, one successful page must still arrive, and a permanently failing request must still be attempted four times and deliver its error.

@@ -2,7 +2,9 @@
  * Pages through the items of one collection with a REST request that sends the current start token
  * and a limit of 18, then hands the response to CollectionResponseHandler on the computation
  * scheduler. isExhausted reports the done flag, and reset restores both done and the token to
- * their initial values so the next loadPage starts over. The base class resolves linked items
+ * their initial values so the next loadPage starts over. Each reset also begins a new pass; a page
+ * requested in an earlier pass is abandoned and completes without a list or an error, and its
+ * response is kept away from the handler. The base class resolves linked items
  * first; when online, TopImageFillCallable then runs on the main thread over both lists.
  * fetchByIds adds the language to the params map built here.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import java.util.HashMap
-import io.reactivex.internal.operators.mixed.SingleFlatMapObservable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.internal.operators.mixed.MaybeFlatMapObservable
 
 /**
  * Loads articles from a collection.
@@ -42,8 +46,11 @@
     final override fun isExhausted() = done
     /**
      * The token and the done flag are cleared, so the collection is paged again from the start.
+     * Pages still loading at this point are abandoned. The pass moves on first, so that a response
+     * arriving while the fields are being cleared is already recognised as an old one.
      */
     final override fun reset() {
+        pass += 1
         startToken = ""
         done = false
     }
@@ -64,7 +71,19 @@
      * Set once the first page has been shown; later pages then leave out type 8 blocks.
      */
     var loaded = false
+
+    /**
+     * Token of the next page; loadPage copies it into the request when it is called.
+     */
     var startToken: String = ""
+
+    /**
+     * Number of the current run through the collection, increased by every reset. It is read on the
+     * computation scheduler as well, hence volatile.
+     */
+    @Volatile
+    private var pass = 0
+
     @JvmField
     var pageSizer: PageSizer? = null
 
@@ -78,6 +97,30 @@
     }
 
     open fun isEnabled() = isEnabled
+
+    /**
+     * False once reset has been called after the page that remembers requestedPass was requested.
+     */
+    private fun isCurrent(requestedPass: Int) = requestedPass == pass
+
+    /**
+     * Covers a reset that comes while the handler is still working on the page: the finished list
+     * is held back and an error is turned into plain completion. A current page passes unchanged.
+     */
+    private fun dropIfAbandoned(
+            page: Observable<MutableList<Article>>,
+            requestedPass: Int
+    ): Observable<MutableList<Article>> {
+        return page
+                .filter { isCurrent(requestedPass) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<MutableList<Article>>> { error ->
+                    if (isCurrent(requestedPass)) {
+                        Observable.error<MutableList<Article>>(error)
+                    } else {
+                        Observable.empty<MutableList<Article>>()
+                    }
+                })
+    }
 
     /**
      * Offline, the blocks from the base pass are emitted unchanged; online, TopImageFillCallable
@@ -95,9 +138,11 @@
     }
 
     final override fun loadPage(): Observable<MutableList<Article>> {
-        // retry(3) resubscribes after an error up to three times, so a page is attempted at most
-        // four times before the error reaches the subscriber.
-        return SingleFlatMapObservable(
+        // Remembered together with the token that goes into the request below.
+        val requestedPass = pass
+        // retry resubscribes after an error up to three times, so a page is attempted at most
+        // four times before the error reaches the subscriber. An abandoned page is not retried.
+        val page: Observable<MutableList<Article>> = MaybeFlatMapObservable(
                 RestRequest(ActiveServiceHolder.getActiveService(), "users/${URLEncoder.encode("$socialProfileId")}/collections/${URLEncoder.encode(collection?.id)}/items").apply {
                     addQueryParam("useContentProxy", "true")
                     addQueryParam("startToken", startToken)
@@ -105,9 +150,12 @@
                     requiresAuth = contentProxy
                 }
                         .get()
-                        .retry(3)
-                        .observeOn(Schedulers.computation()),
+                        .retry { failures, _ -> failures <= 3 && isCurrent(requestedPass) }
+                        .observeOn(Schedulers.computation())
+                        // An old response must not reach the handler, which works on this provider.
+                        .filter { isCurrent(requestedPass) },
                 CollectionResponseHandler(this)
         )
+        return dropIfAbandoned(page, requestedPass)
     }
 }
